The custom DNS-over-HTTPS resolver is all or nothing about its bootstrap hosts. A single entry in remote config that cannot be resolved throws away the whole resolver, even when the other entries are fine, and a host name with several addresses contributes only one of them. Make bootstrapping resilient: use every address of every usable entry once, in configured order, tolerate whitespace around entries, and skip the bad ones. Leave the builder's DNS alone only when the URL is malformed or nothing usable remains. The debug log should say which part of the config was at fault.

The resolver step takes the bootstrap hosts from remote config, drops the blank ones, and converts the rest with `sanitizedBootstrapHosts.map { InetAddress.getByName(it) }`. That conversion sits inside the same `runCatching` as the URL parsing and the `DnsOverHttps` construction. `getByName` throws `UnknownHostException` for a host it cannot resolve, so one failing entry aborts the `map`, the `getOrElse` branch logs a message, and the function returns without touching the builder's DNS.

This defeats the purpose of a list. Several bootstrap hosts are configured so that one can stand in for another, yet every additional entry is one more way to lose the resolver altogether. The blank filter shows that the code already means to tolerate imperfect entries, but it only recognises one kind of imperfection.

There is a second, quieter loss in the same expression. `getByName` returns a single address, so a host name that maps to several addresses hands only the first one to `bootstrapDnsHosts`. If that address is down, the DNS-over-HTTPS client has nothing else to try for that name, although the lookup knew about alternatives.

Take a config whose hosts are "bad host" followed by a valid IPv4 literal. Under the present lines both entries survive the blank filter, the first lookup throws, and the builder gets no custom resolver, so the valid literal is never used. Under the new lines the first entry is logged and ignored, the literal yields one address, and the resolver is built with a bootstrap list of size 1. As a second example, a single host name with two addresses gives a list of size 1 today and a list of size 2 afterwards.

The fix is to isolate failure per host. I put the lookup in a private helper, `resolveBootstrapAddresses`, which runs `getAllByName` for each host inside its own `runCatching` and contributes an empty list when that lookup fails. `flatMap` keeps the configured order. Since `getByName` is specified to give the first result of the same lookup, the address tried first for a healthy config should stay the same. An address literal still produces exactly one address.

Once all addresses are collected, two names can easily lead to the same server, so the helper finishes with `distinct()`. `InetAddress` equality compares the address and not the host name, which is what I want here: connecting twice to the same dead address gains nothing. `distinct()` keeps the first occurrence, so the order is still the configured one.

I also trim each host before the emptiness check. An entry with a stray space is not a clean address literal, so it probably ends up in a name lookup that fails, and with per-host tolerance it would then be silently less useful than it could be. After trimming, `isNotEmpty` rejects exactly the entries that `isNotBlank` rejects now, so a list such as "" and " " still ends at the existing message about no valid bootstrap hosts.

Splitting the steps raises the question of order. Today `dohUrl.toHttpUrl()` is evaluated before the host lookups, so a malformed URL costs no lookups, and I want to keep that property. I therefore parse the URL first into `serverUrl`, return early if that fails, and only then resolve the hosts. The three outcomes, namely a malformed URL, no host resolved, and a failure while building, each get their own message, whereas at present they share one text that only the exception message tells apart.

When every host fails, the result must not be an empty bootstrap list. Handing an empty list to the `DnsOverHttps` builder would give a resolver that can never find its own server, which is worse than having no custom resolver at all. So an empty result takes the same early return as the other invalid configs, and the builder keeps its DNS as it does today. I considered falling back to the system resolver for bootstrapping in that case, but that would be a new policy for a config that is currently rejected, and it goes beyond this need.

One cost deserves attention. The lookups block the calling thread, just as `getByName` does now, but the present code stops at the first failure while the new code goes on to the remaining hosts. A config with several unresolvable names can therefore take longer to evaluate. I accept this, because literals need no lookup and are the sensible form for bootstrap entries. Running the lookups in parallel would add concurrency to a step that should normally handle a handful of values.

The construction itself moves into `buildDohResolver`, with the same plain `OkHttpClient` and the same `resolvePrivateAddresses(true)`, so that the main function reads as a sequence of checks. I leave the `runCatching` around that call, since any failure there is swallowed today and must not start to reach callers. `AdsApiClient` calls `applyRetryOnDns` with its own builder, and nothing about that call has to change. The badly named local `isBootstrapDnsHosts` loses its reason to exist, and the header comment has to say that bad hosts are skipped one by one.

A test should pin down the mixed list first: an unresolvable entry before a valid literal must still lead to `clientBuilder.dns` being set, provided that `getCombinedDNSResolver` returns a resolver. Further cases are a literal with surrounding spaces, a list in which every host fails, and a malformed URL with valid hosts, where the last two must leave the builder's DNS untouched. Repeating the same literal should give a single bootstrap address, which the extended success message reports as a count. Cases that need a name with several addresses depend on the environment's DNS, so I would check those by review and keep the automated tests to literals and to names that cannot resolve.

@@ -3,8 +3,9 @@
  * positive, it may install a DNS-over-HTTPS resolver combined with another resolver. It then adds
  * a retry interceptor and a network-error interceptor, and wraps the event listener factory so
  * each call also reports to the connection-state listener. applyRetryOnDns calls
- * applyCustomDnsResolver itself. The resolver step returns early and leaves the builder's DNS
- * unchanged when its config is missing or invalid.
+ * applyCustomDnsResolver itself. The resolver step skips bootstrap hosts that cannot be resolved
+ * and works with the remaining ones. It returns early and leaves the builder's DNS unchanged when
+ * its config is missing, its URL is blank or malformed, or no bootstrap host is usable.
  */
 package ads.tracker
 
@@ -15,6 +16,7 @@
 import app.logging.Logger2
 import app.retry2.RetryInterceptor
 import network.events.ConnectionStateListener
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -61,7 +63,6 @@
 
         // A null config skips only the resolver; the interceptors are still added afterwards.
         val dnsConfig = getCustomDNSConfig().takeIf { it != null } ?: return
-        val isBootstrapDnsHosts = dnsConfig.inetAddresses
         Logger2.debug(TAG, "DNS config: $dnsConfig")
 
         val dohUrl = dnsConfig.url.takeUnless { it.isBlank() }
@@ -70,8 +71,9 @@
                 return
             }
 
-        val sanitizedBootstrapHosts = isBootstrapDnsHosts
-            .filter { it.isNotBlank() }
+        val sanitizedBootstrapHosts = dnsConfig.inetAddresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?: run {
                 Logger2.debug(
@@ -81,16 +83,29 @@
                 return
             }
 
-        // A malformed URL or an unresolvable bootstrap host throws here, and any such failure
-        // leaves the builder's DNS as it was.
+        // The URL is parsed before any host is looked up, so a malformed one costs no lookups.
+        val serverUrl = runCatching { dohUrl.toHttpUrl() }.getOrElse { error ->
+            Logger2.debug(
+                TAG,
+                "Skipping custom DNS resolver: malformed DoH url in remote config: ${error.message}"
+            )
+            return
+        }
+
+        // An empty bootstrap list would give a resolver that can never reach its own server.
+        val bootstrapAddresses = resolveBootstrapAddresses(sanitizedBootstrapHosts)
+            .takeIf { it.isNotEmpty() }
+            ?: run {
+                Logger2.debug(
+                    TAG,
+                    "Skipping custom DNS resolver: no bootstrap DNS host could be resolved"
+                )
+                return
+            }
+
+        // Any failure while building leaves the builder's DNS as it was.
         val customDnsResolver = runCatching {
-            val httpClient = OkHttpClient()
-            DnsOverHttps.Builder()
-                .client(httpClient)
-                .url(dohUrl.toHttpUrl())
-                .bootstrapDnsHosts(sanitizedBootstrapHosts.map { InetAddress.getByName(it) })
-                .resolvePrivateAddresses(true)
-                .build()
+            buildDohResolver(serverUrl, bootstrapAddresses)
         }.getOrElse { error ->
             Logger2.debug(
                 TAG,
@@ -99,13 +114,41 @@
             return
         }
 
-        Logger2.debug(TAG, "Custom DNS resolver created with DoH server: $dohUrl")
+        Logger2.debug(
+            TAG,
+            "Custom DNS resolver created with DoH server: $dohUrl, " +
+                "bootstrap addresses: ${bootstrapAddresses.size}"
+        )
         // If the combiner returns null, the builder keeps its existing DNS.
         getCombinedDNSResolver(customDnsResolver)?.let {
             clientBuilder.dns(it)
         }
     }
 
+    /**
+     * Looks up each host on its own, so an entry that fails is dropped without affecting the rest.
+     * All addresses of a host are kept, in configured order and without duplicates.
+     */
+    private fun resolveBootstrapAddresses(hosts: List<String>): List<InetAddress> =
+        hosts.flatMap { host ->
+            runCatching { InetAddress.getAllByName(host).toList() }
+                .getOrElse { error ->
+                    Logger2.debug(TAG, "Ignoring bootstrap DNS host $host: ${error.message}")
+                    emptyList<InetAddress>()
+                }
+        }.distinct()
+
+    private fun buildDohResolver(
+        serverUrl: HttpUrl,
+        bootstrapAddresses: List<InetAddress>,
+    ): DnsOverHttps =
+        DnsOverHttps.Builder()
+            .client(OkHttpClient())
+            .url(serverUrl)
+            .bootstrapDnsHosts(bootstrapAddresses)
+            .resolvePrivateAddresses(true)
+            .build()
+
     companion object {
         private const val TAG = "RetryOnDnsProvider"
     }
